The confirm handler in the bill operations popup looks up the selected bill twice, once in each branch, with the same cast from the activity's list. The print branch also reloads the bill and fills in every detail line's units and prices inline. The handler should read as a choice between printing and deleting, with the selected bill resolved in one place. Behaviour must not change.

Today `onClick` reads the radio state from the popup view and then branches. In the print branch it builds the intent and casts `activity.stockCheckList.elementAt(position)` to `StockCheckEntity`. It reloads the bill through `StockCheckDao.getStockCheck("" + entity.getVchcode())`, walks `getDetails()` and calls `setVector` on each detail with `GetPtypeUnitAndPricesList("", ptypeId, 0)`. Only after all that does it turn to the print settings. The delete branch repeats the same cast-and-lookup expression, nested inside the call to `deleteStockCheckEntity`. So the list lookup is written out twice, and the reload loop sits between the intent and the print-mode decision. That makes the branch hard to follow.

I want to resolve the selected entity once, before the `if`, and pass that local to both branches. I also want to move the reload and detail loop into a private method, `loadBillForPrint`, that takes the list entry and returns the reloaded copy. The print branch then reads as three steps: build the intent, get the printable bill, dispatch on `printway`. The delete branch shrinks to `deleteStockCheckEntity(entity)`. I considered pulling the whole print branch into a method as well. I am leaving the print-mode dispatch inline, because it touches `activity.defaultText`, `startActivityForResult` and `gotoPrintBack`, and that is the part a reader of the click handler wants to see. The existing comment about the reloaded copy moves with the reload code to the new method, so it still describes the lines beneath it.

Moving the cast before the `if` has to keep behaviour the same. Before, the print branch created the `Intent` before the lookup. Creating an intent has no side effect, so doing the lookup first changes nothing observable. In the delete branch the lookup was already evaluated right after the `StockCheckDao` was constructed, before anything else. If `position` were out of range, `elementAt` would throw before any DAO method call or broadcast in both versions. `popupWindow.dismiss()` would be skipped in both versions as well. The broadcasts to `taskInputAction` and `taskSearchAction`, their order, the `searchCheck` call on success and the dismissal all stay exactly where they are. The constructor is untouched, so `Activity_selectCheck` still builds the listener with `(this, menuView, row)`.

Take an example with `position` 2 and the print radio checked. Before, element 2 is cast inside the branch and reloaded by its vchcode. Each detail gets its unit and price vector, and the reloaded copy goes either into the `"StockCheckEntity"` extra or to `gotoPrintBack`. After, element 2 is cast before the branch and `loadBillForPrint` performs the same reload and the same loop, returning the same copy. That copy goes to the same place. With the radio unchecked, before and after both pass element 2 itself to `deleteStockCheckEntity`, and `searchCheck` runs only if that returns true.

A test should pin down two things. For delete, the entity handed to `deleteStockCheckEntity` is the list entry at `position`. For print, the entity forwarded is the reloaded one, not the list entry, and every detail has a non-null vector from `GetPtypeUnitAndPricesList`. The test should also check that both broadcasts fire in the delete case even when deletion fails. The popup should be dismissed in both cases.

@@ -38,27 +38,11 @@
 		// view is the popup content passed to the constructor, not the clicked button v, so the
 		// radio state is read from the popup.
 		RadioButton printRadio = (RadioButton) view.findViewById(R.id.radiobtn_print);
+		StockCheckEntity entity = (StockCheckEntity) activity.stockCheckList
+				.elementAt(position);
 		if (printRadio.isChecked()) {
 			Intent it = new Intent(activity, BlueToothESCActivity.class);
-
-			StockCheckEntity entity = (StockCheckEntity) activity.stockCheckList
-					.elementAt(position);
-			// The bill is fetched again by its vchcode, turned into a string, and this reloaded
-			// copy, not the list entry, is what gets printed.
-			StockCheckEntity tempEntity = new StockCheckDao(
-					activity.app).getStockCheck(""
-					+ entity.getVchcode());
-
-			Vector<BakPtypeStockEntity> vectorDetails = tempEntity
-					.getDetails();
-			PtypeDao dao = new PtypeDao(activity.app);
-			for (int i=0; i< vectorDetails.size(); i++) {
-				BakPtypeStockEntity bakPtypeStockEntity = vectorDetails
-						.elementAt(i);
-				bakPtypeStockEntity.setVector(dao
-						.GetPtypeUnitAndPricesList("",
-								bakPtypeStockEntity.getPtypeId(), 0));
-			}
+			StockCheckEntity tempEntity = loadBillForPrint(entity);
 			SharedPreferences shareDate = activity.app.getContext()
 					.getSharedPreferences("onesunsoft", Context.MODE_PRIVATE);
 			int billPrintMode = shareDate.getInt("printway", 0);
@@ -72,9 +56,7 @@
 				activity.gotoPrintBack(tempEntity, billPrintNumber);
 			}
 		} else {
-			if (new StockCheckDao(activity.app)
-					.deleteStockCheckEntity((StockCheckEntity) activity.stockCheckList
-							.elementAt(position))) {
+			if (new StockCheckDao(activity.app).deleteStockCheckEntity(entity)) {
 				activity.searchCheck();
 			}
 			activity.sendBroadcast(new Intent(BroadcastRegistrar.taskInputAction));
@@ -82,4 +64,24 @@
 		}
     	activity.popupWindow.dismiss();
     }
+
+	// The bill is fetched again by its vchcode, turned into a string, and this reloaded
+	// copy, not the list entry, is what gets printed.
+	private StockCheckEntity loadBillForPrint(StockCheckEntity entity) {
+		StockCheckEntity tempEntity = new StockCheckDao(
+				activity.app).getStockCheck(""
+				+ entity.getVchcode());
+
+		Vector<BakPtypeStockEntity> vectorDetails = tempEntity
+				.getDetails();
+		PtypeDao dao = new PtypeDao(activity.app);
+		for (int i=0; i< vectorDetails.size(); i++) {
+			BakPtypeStockEntity bakPtypeStockEntity = vectorDetails
+					.elementAt(i);
+			bakPtypeStockEntity.setVector(dao
+					.GetPtypeUnitAndPricesList("",
+							bakPtypeStockEntity.getPtypeId(), 0));
+		}
+		return tempEntity;
+	}
  }
